The accessibility image command is hard to follow. Its main method mixes deciding what to do next with progress dialog plumbing, an unchecked generic array that carries the result out of the worker, and two separate failure exits. The part-opening code likewise buries a queued warning dialog inside a branch, and several checks and casts can never matter. Tidy this up so that each step reads on its own and the unchecked array is gone. Behaviour must stay exactly as it is: same dialogs, same texts, same console output in each failure case, same order.

The command's entry method should read as a short sequence: find the Text folder, collect the image rows, carry on with them. Today the middle step takes up most of the space. It declares `holder` as a one-element array, builds a `ProgressMonitorDialog`, runs a lambda with its own try, catch and finally, wraps that in another try, then unpacks `holder[0]` and tests it. A reader has to get through all of that to learn that it yields a list or stops.

The array is the most awkward piece. It exists only because a lambda cannot assign a local variable of the enclosing method, and Java does not allow creating an array of a parameterised type, so `new List[1]` is raw and its assignment to `List<ImageRow>[]` is an unchecked conversion. An `AtomicReference<List<ImageRow>>` does the same job with the right type and no warning. It also says plainly that the value crosses from one thread to another, which is what happens here because the dialog runs its work forked.

I move the whole collection step into `collectImageRows`, which takes the shell and the folder and returns the rows, or null on failure. The point that needs care is that there are two distinct failures, and they do not print the same thing. If the collector throws an exception, the inner catch prints the stack trace, the holder stays empty, and the line "수집 중 오류 발생" follows once the dialog has returned. If `dialog.run` itself throws, the outer catch prints the stack trace and the command returns at once, without that line.

A naive extraction would lose the distinction. If the helper only returned null and `execute` printed the message for every null, a failure of the dialog would start producing an extra console line. So the helper does its own reporting: it returns null straight from the outer catch, and prints the message only when the dialog has finished and the reference is still empty. `execute` then only has to stop on null, and the method's comment states that the failure is already on the console by that time.

Take a folder where collection throws an `IOException`, supposing the collector can do so. Under the present lines the trace is printed, `holder[0]` is null, the message is printed and `execute` returns. Under the new lines the trace is printed, `collected.get()` gives null, the helper prints the same message and returns null, and `execute` returns. Now suppose the collector returns a list of three rows: `holder[0]` is that list today, and `collected.get()` is the very same list afterwards, so `rows.size()` is 3 either way.

An empty list deserves a mention, because it is not a failure. A folder without any images probably gives a list of size 0, which is not null, so the command continues today and must continue afterwards. I keep the test as a comparison with null and do not turn it into an emptiness check. If the collector itself returned null without throwing, both forms would report the failure in the same way, since neither looks at why the value is missing.

I considered letting the helper throw and having `execute` catch. That would put a try block back into the method I am trying to simplify, and it would need two exception paths to keep the two kinds of output apart. An `Optional` would work too, but it adds a wrapper around a value that is tested once, a few characters away from where it is obtained. Null with a stated contract fits the way the code already signals failure.

The second knot is the missing LOI file. The else branch holds a queued lambda, a shell lookup and a long message, which hides the simple choice between opening the editor and warning the user. I move this into `warnMissingLoiFile`, so the branch becomes a single call under its existing comment. The title and the message text are copied unchanged.

Timing matters in that warning. The active shell must be looked up when the queued work runs, not when it is queued, because another shell may be active by then. I fetch the `Display` once outside the lambda but leave `getActiveShell()` inside it, so the lookup still happens at the later moment. The explanatory comment about the parent shell stays with the code it describes, including the remark that the shell may be null.

There are also two null checks that cannot succeed. `getCurrentEpubTextDir` and `getCurrentLoiFile` both end in `return new File(...)`, and a constructor call never gives null. If the path string were null, `new File` would throw a `NullPointerException` before any check was reached. So `textDir == null` and `loiFile != null` only suggest a case that does not exist. For a path that does not exist, `isDirectory()` and `exists()` both return false, so the existing exits are still taken.

To make the second of these obvious, I pass `getCurrentLoiFile()` directly in the call to `openImageAccessibilityEditPart` instead of going through a local that is used once. The path is still worked out after the two log lines and before the edit part is opened, so the order of effects does not move. The casts on `context.get(EPartService.class)` and `context.get(EModelService.class)` go as well, because that overload is already typed by the class it is given.

Nothing a caller can reach changes. The `execute` method keeps its parameters and its annotation, and everything else I touch is private. The only new import is `AtomicReference` from the standard library, and the imports for the dialog classes and `Display` are still needed because the helpers use them.

A test would need a display and a running workbench, so a manual pass is probably the realistic check. It should pin down four cases: a missing Text folder, which stops with its own message; a collector that throws, which gives the trace plus the collection message; a dialog that fails, which gives the trace alone; and a project without an LOI file, where the warning appears with the same title and text. A normal project should still open the editor on the LOI file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
 import kr.co.galnetra.epub.solution.accessibility.ImageRow;
@@ -31,35 +32,13 @@
 	@Execute
 	public void execute(Shell shell, IEclipseContext context, MApplication application) {
 		File textDir = getCurrentEpubTextDir();
-		if (textDir == null || !textDir.isDirectory()) {
+		if (!textDir.isDirectory()) {
 			System.err.println("EPUB Text 폴더를 찾을 수 없습니다.");
 			return;
 		}
 
-		List<ImageRow>[] holder = new List[1];
-		try {
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			// Forked and not cancelable; exceptions are caught inside, so only a null holder
-			// signals failure.
-			dialog.run(true, false, monitor -> {
-				monitor.beginTask("이미지 접근성 정보 수집 중...", 100);
-				try {
-					List<ImageRow> list = ObjectCollectUtil.collectImageFromDirectory(textDir);
-					holder[0] = list;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					monitor.done();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		List<ImageRow> rows = holder[0];
+		List<ImageRow> rows = collectImageRows(shell, textDir);
 		if (rows == null) {
-			System.err.println("수집 중 오류 발생");
 			return;
 		}
 
@@ -76,8 +55,7 @@
 		GomsLogPart.log("Image rows size : " + rows.size());
 		GomsLogPart.log("Text Dir : " + textDir);
 
-		File loiFile = getCurrentLoiFile(); // LOI 파일 경로 얻기
-		openImageAccessibilityEditPart(application, context, loiFile);
+		openImageAccessibilityEditPart(application, context, getCurrentLoiFile());
 	}
 
 	// ---- 유틸 ----
@@ -87,9 +65,48 @@
 		return new File(textPath);
 	}
 
+	/**
+	 * Collects the image rows behind a progress dialog. Returns null when that fails; the failure
+	 * is already on the console by then.
+	 */
+	private List<ImageRow> collectImageRows(Shell shell, File textDir) {
+		AtomicReference<List<ImageRow>> collected = new AtomicReference<>();
+		try {
+			// Forked and not cancelable; exceptions are caught inside, so only an empty reference
+			// signals failure.
+			new ProgressMonitorDialog(shell).run(true, false, monitor -> {
+				monitor.beginTask("이미지 접근성 정보 수집 중...", 100);
+				try {
+					collected.set(ObjectCollectUtil.collectImageFromDirectory(textDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					monitor.done();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<ImageRow> rows = collected.get();
+		if (rows == null) {
+			System.err.println("수집 중 오류 발생");
+		}
+		return rows;
+	}
+
 	private File getCurrentLoiFile() {
 		String contentLoiPath = EpubBuildUtil.getProjectOEBPSLoiFile();
 		return new File(contentLoiPath);
+	}
+
+	private void warnMissingLoiFile() {
+		Display display = Display.getDefault();
+		// asyncExec queues the warning on the UI thread to run after the current event,
+		// parented to whichever shell is active at that moment, which may be null.
+		display.asyncExec(() -> MessageDialog.openWarning(display.getActiveShell(), "LOI 파일 없음",
+				"LOI 파일이 존재하지 않습니다.\n\n이미지 목록(LOI)이 생성되지 않았거나\n아직 EPUB에 포함되지 않았습니다."));
 	}
 
 	/**
@@ -97,8 +114,8 @@
 	 * otherwise a warning is shown.
 	 */
 	private void openImageAccessibilityEditPart(MApplication app, IEclipseContext context, File loiFile) {
-		EPartService partService = (EPartService) context.get(EPartService.class);
-		EModelService modelService = (EModelService) context.get(EModelService.class);
+		EPartService partService = context.get(EPartService.class);
+		EModelService modelService = context.get(EModelService.class);
 
 		String targetContributionURI = "AccessibilityImageEditPart";
 		String title = "접근성 이미지 태그 확인";
@@ -108,16 +125,11 @@
 		EpubPartManager.getInstance().addPreviewPart(app, partService, modelService, targetContributionURI, title, message);
 
 		// 2. LOI 파일 열기 (파일이 존재할 때만)
-		if (loiFile != null && loiFile.exists()) {
+		if (loiFile.exists()) {
 			EpubPartManager.getInstance().addEditorViewPart(app, partService, modelService, loiFile.getAbsolutePath(), message);
 		} else {
 			// LOI 파일이 없을 경우 경고 메시지
-			Display.getDefault().asyncExec(() -> {
-				// asyncExec queues the warning on the UI thread to run after the current event,
-				// parented to whichever shell is active at that moment, which may be null.
-				Shell shell = Display.getDefault().getActiveShell();
-				MessageDialog.openWarning(shell, "LOI 파일 없음", "LOI 파일이 존재하지 않습니다.\n\n이미지 목록(LOI)이 생성되지 않았거나\n아직 EPUB에 포함되지 않았습니다.");
-			});
+			warnMissingLoiFile();
 		}
 	}
 }
